An account screen opened from a Fragment does not always report back to that Fragment. Registration, password reset and the fingerprint check can only be opened with an Activity, so their results go to the Activity and the Fragment never sees them. The terminal-bind verification can already answer a Fragment, but it cannot be given the mac or the WeChat sign-in flag there.

A Fragment should be able to open these screens with the same information an Activity can give, and receive the result itself. Request codes, extras and results for existing callers, including Java ones, must stay as they are.

The three methods openRegisterActivityWithAccount, openForgetPasswordActivity and openFingerprintVerifyActivity each take an Activity, build a Postcard and pass it to open with a fixed request code: 202, 101 and 104. Because these codes are above -1, open calls postcard.navigation(activity, requestCode). The started screen therefore answers to that Activity's onActivityResult, and nothing in these signatures lets a caller choose another receiver.

For a Fragment this is a real gap. It can pass its host Activity and the screen does open, but the platform only delivers a result to a Fragment when the Fragment itself started the screen. The host Activity would have to recognise the code and forward the result by hand. That spreads knowledge of 202, 101 and 104 into every host, although these methods fix the codes so that callers need not choose them.

The file already accepts this need in one place. startTerminalBindVerifyForResult takes a Fragment, builds an explicit Intent and starts it through fragment.startActivityForResult. So the idea is not new here; it is just limited to a single screen. Its extras also stop at the type, the account and the password, while openTerminalBindVerifyActivity also accepts mac and wechatLogin. A Fragment that knows either value has no way to hand it over.

Take a Fragment that registers account "a1" with mac "m1" and wechatLogin true. Today it must call openRegisterActivityWithAccount(requireActivity(), "a1", "m1", true), which ends in postcard.navigation(activity, 202), so the answer reaches the Activity. With a Fragment overload it passes itself, the Intent carries account_id "a1", extra_account_login_extra_mac "m1" and account_wechat_login true, and fragment.startActivityForResult runs with 202. The screen receives the same values, and only the receiver of the result changes.

The router does not offer this directly, because Postcard.navigation takes an Activity when a request code is involved. I see two ways around that. One is an explicit Intent per screen, as the verification does, which needs an import of every activity class and a second copy of each list of extras. The other is to let the router resolve the route and then start the resolved class from the Fragment. I prefer the second, since the route constants and the Postcard stay the single description of each screen.

LogisticsCenter.completion does that lookup. It belongs to the same library as Postcard and fills in the destination class for the path. After it returns, an Intent made from postcard.destination and postcard.extras holds what the router would have put into its own Intent for these screens, because they set nothing beyond extras. I keep this in one private function, openForResult, next to open, so that the three overloads share the same start.

This path has a cost that I want written down beside the function: router interceptors do not run, because they belong to navigation and not to completion. The explicit Intent used for the verification skips them as well, so a Fragment start already behaves that way here. If the app has an interceptor that matters for registration, password reset or the fingerprint check, that still has to be checked. I would rather state the limit in the comment than let somebody discover it later.

Failures also differ a little. Fragment.requireContext throws when the Fragment is not attached, which matches the existing Fragment method. A route that cannot be found makes completion throw, whereas navigation handles that case inside the router. For fixed route constants I am content with the exception: it points to a broken build or a router that was never initialised, and swallowing it would leave the Fragment waiting for a result that cannot come.

To keep the Activity and Fragment versions from drifting apart, I move the building of each Postcard into a private function: registerPostcard, forgetPostcard and fingerprintPostcard. Both overloads call it, so an extra that is added later reaches both. The codes 202, 101 and 104 become constants beside TERMINAL_BIND_VERIFY_REQUEST for the same reason. Their values do not change, since the screens that receive the results probably compare against those numbers.

I keep the public method names and add overloads that differ in the first parameter, Activity or Fragment. The two types are unrelated, so an existing call still resolves to the Activity version, and that version still goes through open with the same code and the same extras. A caller who already knows the method only has to pass a different first argument. The alternative, a nullable Fragment parameter on the current methods, would leave it unclear which of the two arguments receives the result.

The verification needs less. I add mac and wechatLogin at the end of startTerminalBindVerifyForResult, with null and false as defaults, and leave its explicit Intent alone, because it already delivers to the Fragment. Kotlin defaults do not help Java callers by themselves, and this class does have one: IPCApplication calls openLoginEntranceWithCredentials from Java. With @JvmOverloads the five-argument form still exists for Java and for code that is already compiled.

I put the two new extras into the Intent only when they carry something. A call with type 2, account "a1", password "p1" and a null sessionId produces three extras today: the type 2, "a1" and "p1". It produces the same three afterwards. With mac "m1" and wechatLogin true, the Intent additionally holds those two values, for five extras in all. Always writing null and false would probably be harmless, but leaving them out means an existing call sends exactly the Intent it sends now. The sessionId parameter is not forwarded today, and I leave that as it is.

The comment at the top of the file also has to move with the code. It presents startTerminalBindVerifyForResult as the one method whose result goes to a Fragment, which stops being true. The new wording says that Fragment overloads go through openForResult and that the verification does the same with its own Intent. The comments about what each request code means to the sign-in screen still hold, so they stay on the Activity versions, and the overloads only say who receives the result.

Tests should pin down the receiver, the code and the extras. For each of the three screens, a start from a Fragment should record an Intent for the right activity class with the expected extras under 202, 101 or 104, and the Fragment should get onActivityResult. The matching Activity calls should keep the same codes and extras. For the verification, one case without the new arguments should find neither of the two new extras, and one case with them should find both. A detached Fragment should make every one of these calls throw.

@@ -2,8 +2,10 @@
  * Each public method builds an ARouter Postcard for one route constant, adds the extras that
  * screen reads and passes it to open. open then chooses between a plain start and a start for a
  * result. Some methods fix their own request code (202, 101, 104, 205), so those screens always
- * answer for a result. startTerminalBindVerifyForResult builds an explicit Intent instead, so the
- * result goes to a Fragment. The lazy instance is the only state, and no call order is needed.
+ * answer for a result. The overloads that take a Fragment pass their Postcard to openForResult
+ * instead, which starts the screen from the Fragment, so the result goes to that Fragment.
+ * startTerminalBindVerifyForResult does the same with an explicit Intent. The lazy instance is the
+ * only state, and no call order is needed.
  */
 package com.jaltatia.tpaccountimplmodule.router
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import app.router.ServiceRouter
+import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jaltatia.tpaccountexportmodule.bean.UserBean
@@ -40,6 +43,10 @@
         private const val TERMINAL_BIND_VERIFY = "/Account/AccountTerminalBindVerifyActivity"
         /** The verify screen's result comes back under 205 (its callers' check), its type in the extra. */
         private const val TERMINAL_BIND_VERIFY_REQUEST = 205
+        // One code per screen, whether an Activity or a Fragment opens it.
+        private const val REGISTER_REQUEST = 202
+        private const val FORGET_REQUEST = 101
+        private const val FINGERPRINT_REQUEST = 104
         private const val AGREEMENT = "/Account/AccountAgreementActivity"
     }
 
@@ -56,6 +63,20 @@
         } else {
             postcard.navigation(activity)
         }
+    }
+
+    /**
+     * Starts the postcard's screen from the fragment, so the result goes to the fragment's
+     * onActivityResult. Postcard.navigation takes only an Activity for a result, so the route is
+     * resolved here and the screen started directly; router interceptors do not run on this path.
+     * It throws if the fragment is not attached or the route is unknown.
+     */
+    private fun openForResult(fragment: Fragment, postcard: Postcard, requestCode: Int) {
+        val context = fragment.requireContext()
+        // completion looks the route up and fills in the postcard's destination class.
+        LogisticsCenter.completion(postcard)
+        val intent = Intent(context, postcard.destination).putExtras(postcard.extras)
+        fragment.startActivityForResult(intent, requestCode)
     }
 
     override fun startAccountLoginActivity(
@@ -129,25 +150,52 @@
         open(activity, ARouter.getInstance().build(REGISTER))
     }
 
+    private fun registerPostcard(account: String?, mac: String?, wechatLogin: Boolean): Postcard {
+        return ARouter.getInstance().build(REGISTER)
+            .withString("account_id", account)
+            .withString("extra_account_login_extra_mac", mac)
+            .withBoolean("account_wechat_login", wechatLogin)
+    }
+
     /** Request 202: a failed registration hands the account and password back to the sign-in screen. */
     fun openRegisterActivityWithAccount(activity: Activity, account: String?, mac: String?, wechatLogin: Boolean) {
-        open(activity, ARouter.getInstance().build(REGISTER)
-            .withString("account_id", account)
-            .withString("extra_account_login_extra_mac", mac)
-            .withBoolean("account_wechat_login", wechatLogin), 202)
+        open(activity, registerPostcard(account, mac, wechatLogin), REGISTER_REQUEST)
+    }
+
+    /** The same registration opened from a fragment, which receives the 202 result itself. */
+    fun openRegisterActivityWithAccount(fragment: Fragment, account: String?, mac: String?, wechatLogin: Boolean) {
+        openForResult(fragment, registerPostcard(account, mac, wechatLogin), REGISTER_REQUEST)
+    }
+
+    private fun forgetPostcard(account: String?): Postcard {
+        return ARouter.getInstance().build(FORGET).withString("account_id", account)
     }
 
     /** Request 101: a reset that signed the account in closes the sign-in screen (result 1). */
     fun openForgetPasswordActivity(activity: Activity, account: String?) {
-        open(activity, ARouter.getInstance().build(FORGET).withString("account_id", account), 101)
+        open(activity, forgetPostcard(account), FORGET_REQUEST)
+    }
+
+    /** The same password reset opened from a fragment, which receives the 101 result itself. */
+    fun openForgetPasswordActivity(fragment: Fragment, account: String?) {
+        openForResult(fragment, forgetPostcard(account), FORGET_REQUEST)
+    }
+
+    private fun fingerprintPostcard(user: UserBean, isAutoLogin: Boolean): Postcard {
+        return ARouter.getInstance().build(FINGERPRINT)
+            .withParcelable("account_user_bean", user)
+            .withBoolean("account_is_auto_login", isAutoLogin)
     }
 
     fun openFingerprintVerifyActivity(activity: Activity, user: UserBean, isAutoLogin: Boolean) {
         // Opened under request 104 with the user as a Parcelable, so the caller learns the outcome
         // of the fingerprint check.
-        open(activity, ARouter.getInstance().build(FINGERPRINT)
-            .withParcelable("account_user_bean", user)
-            .withBoolean("account_is_auto_login", isAutoLogin), 104)
+        open(activity, fingerprintPostcard(user, isAutoLogin), FINGERPRINT_REQUEST)
+    }
+
+    /** The same fingerprint check opened from a fragment, which receives the 104 result itself. */
+    fun openFingerprintVerifyActivity(fragment: Fragment, user: UserBean, isAutoLogin: Boolean) {
+        openForResult(fragment, fingerprintPostcard(user, isAutoLogin), FINGERPRINT_REQUEST)
     }
 
     override fun startAccountHome(activity: Activity) {
@@ -204,13 +252,27 @@
             .withString("account_pwd", terminalUUID), TERMINAL_BIND_VERIFY_REQUEST)
     }
 
-    fun startTerminalBindVerifyForResult(fragment: Fragment, type: Int, accountId: String?, password: String?, sessionId: String?) {
+    /**
+     * The terminal-bind verification opened from a fragment. mac and wechatLogin are optional; a
+     * null mac or a false wechatLogin adds no extra.
+     */
+    @JvmOverloads
+    fun startTerminalBindVerifyForResult(
+        fragment: Fragment, type: Int, accountId: String?, password: String?, sessionId: String?,
+        mac: String? = null, wechatLogin: Boolean = false
+    ) {
         // An explicit Intent started from the fragment sends the result to that fragment's
         // onActivityResult. requireContext throws if the fragment is not attached.
         val intent = Intent(fragment.requireContext(), AccountTerminalBindVerifyActivity::class.java)
             .putExtra("extra_terminal_bind_verify_type", type)
             .putExtra("account_id", accountId)
             .putExtra("account_pwd", password)
+        if (mac != null) {
+            intent.putExtra("extra_account_login_extra_mac", mac)
+        }
+        if (wechatLogin) {
+            intent.putExtra("account_wechat_login", true)
+        }
         fragment.startActivityForResult(intent, TERMINAL_BIND_VERIFY_REQUEST)
     }
 
